In the alarm output list, tapping a row's delay text or status icon reports the position the row had when it was last bound. If channels are inserted or removed above that row and it is not bound again, the reported position is out of date. The caller then gets a channel paired with an index that belongs to another channel or lies past the end of the list. Taps should report the channel and position that the row has at the moment of the tap. Taps on a row that no longer has a position should be ignored.

The three click handlers are created inside the bind code, and the ones on tvAlarmDelay and ivState pass the `position` parameter straight to `listener` and `stateListener`. The comment there says as much: it is the value captured when the row was last bound. That value is only right until the adapter's contents shift. RecyclerView does not rebind a holder merely because its position changed. After an insert or remove notification it adjusts the holder's own position and leaves the bound views and their click handlers alone.

Take three channels A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told so with `notifyItemRemoved(0)`. C's row moves up but is not bound again, so a tap on its delay text calls `listener(C, 2)`, although C is now at 1 and 2 is past the end of a two-item list. With the lookup done at tap time, the same tap gives `listener(C, 1)`. An insert fails more quietly: with a new channel placed at 0, B's row still reports 1, which is now A's index. The new lookup reports 2.

DeviceAlarmOutVActivity builds this adapter from its own list and keeps a reference to it, so it can change that list later. I have not confirmed which notifications it sends. If it only ever refreshes everything, the wrong index probably never surfaces there. The adapter should still not depend on that, because a wrong index here probably means the delay or state of the wrong output gets updated.

The smallest fix would keep the handlers where they are and replace `position` with `holder.adapterPosition`. That corrects the index, but the channel would still come from bind time while the index came from tap time, so the two could disagree. I prefer one lookup that reads the holder's position and takes the channel from `list` at that position. Once nothing in the handlers depends on bind-time values, they have no reason to be recreated on every bind, so they belong in onCreateViewHolder, attached once per holder.

The lookup goes into a small private function that takes the holder and an action with the same shape as the two callbacks. `listener` and `stateListener` can then be passed to it directly. Both are still read inside the click lambda, so a callback reassigned on the adapter is picked up at the next tap, as it is today. The expand toggle goes through the same function: it flips `switchState` between 1 and -1 by the same rule and redraws the row's views through `showAlarmOutState`. All three tap targets therefore agree on which channel a row stands for.

A holder can also have no position at all. `adapterPosition` is `NO_POSITION`, which is -1, while a removed row is animating out, and also between `notifyDataSetChanged` and the next layout. `getOrNull` returns null for -1 and for any index beyond the list, so the function returns without calling anything. A caller could notice this: today a tap in that window still toggles the old channel or reports it with the old index, and afterwards it does nothing. I think that is correct, since no valid index exists to report.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and I have not checked which version the module builds against. On newer versions the older name is deprecated but still works. The class comment promises the bound position, so it has to change too.

A test should bind three channels, remove the first with `notifyItemRemoved(0)`, let layout finish, then tap the last row's delay text and status icon and expect that channel with position 1. A second case should insert at 0 and check the shifted row the same way. A third should tap a holder that has no position and expect neither callback to run and `switchState` to stay unchanged. One plain case without list changes should confirm that a tap on the control area still turns 1 into -1 and 0 into 1.

@@ -2,7 +2,8 @@
  * Binds alarm output channels to rows showing a name, a delay text, a collapsible delay section
  * and a status icon. Tapping the control area flips alarmout.switchState on the channel object
  * itself and redraws just that row. Taps on the delay text go to listener, and taps on the status
- * icon go to stateListener, each with the item and its bound position. A null list shows no rows.
+ * icon go to stateListener, each with the item and the position the row has when it is tapped.
+ * Taps on a row that has no position any more are ignored. A null list shows no rows.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmOut
 
@@ -35,22 +36,7 @@
             holder.binding.apply {
                 tvAlarmName.text = alarmout.name
                 tvAlarmDelay.text = ConvertUtils.numDelayToString(alarmout.delay.value)
-                llAlarmControl.setOnClickListener {
-                    // Toggles between expanded and collapsed. A value of 1 becomes -1, and any
-                    // other value, such as 0 or -1, becomes 1. The change is written into the
-                    // shared model, so the row keeps its state when it is rebound after scrolling.
-                    alarmout.switchState = if (alarmout.switchState == 1) -1 else 1
-                    // Redraws this holder's views directly instead of asking the adapter to rebind
-                    // the row.
-                    showAlarmOutState(item, holder.binding)
-                }
-                tvAlarmDelay.setOnClickListener {
-                    // position is the value captured when this row was last bound.
-                    listener(item, position)
-                }
-                ivState.setOnClickListener {
-                    stateListener(item, position)
-                }
+                // The click handlers are attached once, in onCreateViewHolder.
                 // this@run is the channel item, so the row starts out drawn from the model's
                 // current switchState and status.
                 showAlarmOutState(this@run, holder.binding)
@@ -64,7 +50,21 @@
         viewType: Int
     ): ViewHolder {
         val binding = DcDeviceItemAlarmOutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.llAlarmControl.setOnClickListener {
+            withCurrentRow(holder) { item, _ ->
+                // Toggles between expanded and collapsed. A value of 1 becomes -1, and any
+                // other value, such as 0 or -1, becomes 1. The change is written into the
+                // shared model, so the row keeps its state when it is rebound after scrolling.
+                item.alarmout.switchState = if (item.alarmout.switchState == 1) -1 else 1
+                // Redraws this holder's views directly instead of asking the adapter to rebind
+                // the row.
+                showAlarmOutState(item, binding)
+            }
+        }
+        binding.tvAlarmDelay.setOnClickListener { withCurrentRow(holder, listener) }
+        binding.ivState.setOnClickListener { withCurrentRow(holder, stateListener) }
+        return holder
     }
 
     /**
@@ -88,6 +88,20 @@
     }
 
 
+    /**
+     * Calls action with the channel and position that holder has right now, which can differ from
+     * the ones it was bound with. Does nothing when holder has no position (NO_POSITION is -1),
+     * for example while its row is being removed.
+     */
+    private fun withCurrentRow(
+        holder: ViewHolder,
+        action: (channel: NewAlarmOutInfo.Channel, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val item = list?.getOrNull(position) ?: return
+        action(item, position)
+    }
+
     data class ViewHolder(val binding: DcDeviceItemAlarmOutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
